When the search box is cleared, or the text otherwise fails the input check, the list keeps showing the rows from the previous search. A user can then tap a village that no longer matches what is typed and have it returned. The list should be empty whenever no query runs.

In afterTextChanged the watcher builds a fresh ArrayAdapter over the shared `list` and then branches on BaseUtils.JudgeJSONStr. When the text passes, getfindVillage clears `list`, `regionlist` and `villagelist` and refills them from the database. When it fails, the else branch only calls adapter.notifyDataSetInvalidated(), and its own comment says the list keeps its previous rows. The new adapter wraps the same `list` object, so the old results stay on screen. Because all three lists still hold the old data, tapping a row in getsearchList returns that stale district and village to the caller through setResult.

Take a concrete case. The user types "hy". If isAtoZ accepts it, the query uses "%HY%" against VillagePinyin and fills the rows. Then the user deletes both letters. The text becomes "", which probably fails JudgeJSONStr. Today the "HY" rows remain and are still selectable. After the fix, the else branch empties all three lists before invalidating, so the list shows nothing until a new query runs.

The clearing has to touch all three lists together, or the index alignment that getsearchList relies on breaks. getfindVillage already clears them as a trio. I would rather not copy those three calls into the watcher, so I move them into a small private helper, clearResults, and call it from both getfindVillage and the else branch. That keeps one definition of "reset the results". I keep the existing notifyDataSetInvalidated call rather than switching notification styles, because the rest of the file uses it. Routing the empty case through getfindVillage would not work: it would run a LIKE "%%" query and list every village. That is exactly wrong for a cleared box.

The DbException path does not change. getfindVillage still clears through the helper before the try body, so a failed query still leaves the lists empty. The comment in the else branch now says the opposite of before, so I rewrite it. A test should enter a matching query, then clear the field, and check that the adapter count is zero and that all three lists are empty. It should also check that a later valid query still fills all three lists with equal sizes.

@@ -97,14 +97,23 @@
                     if(BaseUtils.JudgeJSONStr(""+String.valueOf(changeStr))){
                     	getfindVillage(""+String.valueOf(changeStr));
                     }else {
-                    	// When the text fails JudgeJSONStr, no query runs and the list keeps its
-                    	// previous rows.
+                    	// When the text fails JudgeJSONStr, no query runs; the old results are
+                    	// dropped so the list never offers rows for text that is gone.
+                    	clearResults();
                     	adapter.notifyDataSetInvalidated();
 					}
                    
             }
         };
         searchEdt.addTextChangedListener(watcher);
+	}
+	/**
+	 * Empties the three parallel result lists together so their indexes stay aligned.
+	 */
+	private void clearResults() {
+		list.clear();
+		regionlist.clear();
+		villagelist.clear();
 	}
 	/**
 	 * 按输入内容从本地数据库查询，整理出区域和小区信息
@@ -114,9 +123,7 @@
 		Log.e("changeStr", ""+changeStr);
 		// All three lists are cleared together so indexes stay aligned and old results never mix
 		// with new ones.
-		list.clear();
-		regionlist.clear();
-		villagelist.clear();
+		clearResults();
 		try {
 			// For example, input "hy", if accepted by isAtoZ, becomes the pattern "%HY%" matched
 			// against VillagePinyin; other input such as Chinese characters is matched as typed
